When a dealer is handed to another screen it goes through a Parcel, and that copy loses the dealer's phone list and its per-class ad counts. As a result, the text-message number (the "twilioGateway" entry) is gone on the detail screen. The active ad count also falls back to whatever the raw field held when the dealer was parceled. Copying one remote dealer into another loses the same data. A dealer that crosses components or is copied this way should still report the same text number and the same active ad count as the original.

Today `writeToParcel` writes the flat fields in a fixed order and stops after the two boolean bytes. The `RemoteDealerModel(Parcel)` constructor reads them back in that order and leaves `phones` and `adClassCount` at null. The class comment says so, and so does the constructor's own doc comment. The phone string survives because `writeToParcel` calls `getPhone()`, which falls back to the first entry of `phones`. Nothing else in the list survives, so `getTextNumber` always returns null on a parceled copy.

That matters because the dealer detail flow takes a `RemoteDealerModel`, and the object is probably launched through an intent that parcels it. Elsewhere in the program, the vehicle model exposes `dealerInfo.getTextNumber()`, so the text number is a real feature and not a leftover. Once a dealer has been parceled, any code that wants to offer texting on the receiving side gets null.

The ad count has a quieter version of the same problem. `getActiveAdCount` recomputes the sum from `adClassCount` when that array is set, and it overwrites `activeAdCount` as a side effect. `writeToParcel` writes the raw field `activeAdCount`, not the getter. If nobody has called the getter before the dealer is parceled, the value sent is whatever Gson left in the field. With the array absent on the receiving side, the getter has nothing to recompute from and returns that stale value. The detail screen and the grid view holder both print `getActiveAdCount()`, so the two screens can disagree.

Here is a concrete case. Take a dealer with `phone` equal to "", `phones` holding `{type "main", number "555-0100"}` then `{type "twilioGateway", number "555-0199"}`, `adClassCount` equal to `["k1|4","k2|2"]`, `activeAdCount` equal to 0, and a realmClasses resource of `["name|k1"]`. Before parceling, `getPhone()` gives "555-0100", `getTextNumber()` gives "555-0199" and `getActiveAdCount()` gives 4. After a round trip through the current Parcel code, `getPhone()` still gives "555-0100" and `getTextNumber()` gives null. `getActiveAdCount()` gives 0, unless the getter happened to run before `writeToParcel`. With the new lines, the same round trip gives "555-0100", "555-0199" and 4.

One possible fix is to call `getActiveAdCount()` inside `writeToParcel` instead of writing the field. That fixes the count but not the text number. It also freezes the count at parcel time instead of keeping the source data. Another option is to add a separate text-number field and parcel that string. That duplicates data already in `phones` and adds a second place where the gateway type is matched. The cleanest fix is to carry the real data, `phones` and `adClassCount`, through the Parcel. The existing getters then behave on the copy exactly as they do on the Gson instance.

To parcel the list, the nested `Phone` class has to become `Parcelable`. It gets a constructor from `Parcel` that reads `type` then `number`, a matching `writeToParcel`, `describeContents` returning 0, and its own `CREATOR`. With that in place, the outer class can use `writeTypedList` and `createTypedArrayList(Phone.CREATOR)`. Adding a `Parcel` constructor removes the implicit no-argument constructor that Gson relies on to build `Phone` entries, so I add an explicit public no-argument one. I also add plain getters for `type` and `number`. Code outside this class can then read a phone entry without reaching into private fields. `getTextNumber` and `getPhone` can keep using the fields directly, because they are in the enclosing class.

The null cases are the ones that bite with Parcels. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null for -1. A dealer copied from a saved model, or one whose JSON had no phones, still reads back with `phones` null. `getPhone` and `getTextNumber` then behave as today. The same holds for `writeStringArray` and `createStringArray`, so a null `adClassCount` stays null. `getActiveAdCount` then returns the parceled field, which is today's behaviour for dealers without class counts. A `Phone` with a null `type` or `number` round-trips as null, because `writeString` and `readString` preserve null. That keeps whatever `getTextNumber` did with such an entry before; I am not changing its matching here.

The order matters. The two new items go after the two boolean bytes, and they are read after them in the constructor, so every existing field keeps its position. Parcels are not persisted in this program, and the class comment ties them to passing between components. Changing the layout therefore affects only the writer and reader in this class, and both change together. I also fix the comments that become false: the class header and the Parcel constructor doc both currently say these two fields are dropped.

The copy constructor has the same hole for a narrower case. It copies through the `DealerModel` getters only, so copying one `RemoteDealerModel` into another drops `phones` and `adClassCount`. When the source is a `RemoteDealerModel`, I copy both. The list goes into a fresh `ArrayList` and the array is cloned, so the two dealers share no mutable containers. The `Phone` entries themselves are shared, but they have no setters, so sharing them is harmless. When the source is any other `DealerModel`, such as the saved-dealer path used by the saved screens, nothing changes. `phones` stays null and `getTextNumber` returns null, as its doc comment already says for that case, so I reword the doc to state the condition.

Callers keep compiling and keep getting what they get today on every path that does not involve a parceled or copied remote dealer. The `new RemoteDealerModel(item)` and `new RemoteDealerModel(savedDealer)` calls on the saved screens probably pass saved models rather than remote ones, so they still go through the getters only. `getPhone()` returns the same string in every case. The resolved phone is still written as the flat field, and on the reading side a non-empty `phone` still wins over the list.

One behaviour change a caller could notice is intended. A parceled dealer that carried `adClassCount` now recomputes its count from that array on the receiving side, so the number can differ from a stale field value. The other is that `getTextNumber` returns a number on copies where it used to return null. Both are the point of the task.

No new imports are needed. `Parcel` and `Parcelable` are already imported, `ArrayList` is already imported, and `Creator` resolves through `Parcelable` inside `Phone` just as it does for the outer `CREATOR`. `clone()` on a `String[]` needs nothing extra.

A test should parcel a dealer like the example above and read it back through `CREATOR`. It should check that `getTextNumber()` gives "555-0199", that `getPhones()` has two entries with their types and numbers intact, and that `getActiveAdCount()` gives 4. A second case should parcel a dealer with `phones` and `adClassCount` both null. It should assert that both come back null, that `getTextNumber()` is null, and that `getActiveAdCount()` returns the written field. A third should check that copying a `RemoteDealerModel` keeps the text number. It should also check that changing the copy's list through `setPhones` leaves the source untouched.

@@ -2,9 +2,9 @@
  * Holds a dealer's address, location, contact and listing data. It is filled by Gson, copied from
  * another DealerModel, or rebuilt from a Parcel to pass between Android components. writeToParcel
  * and the Parcel constructor must keep the same field order and types. The phones list and
- * adClassCount are not written, so a parceled copy keeps only the resolved phone string and the
- * stored activeAdCount field. getPhone prefers the flat phone field over the phones list, and
- * getActiveAdCount recomputes the count from adClassCount when that array is set.
+ * adClassCount are written after the flat fields, so a parceled copy still finds the text number
+ * and recomputes the active ad count. getPhone prefers the flat phone field over the phones list,
+ * and getActiveAdCount recomputes the count from adClassCount when that array is set.
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -25,7 +25,8 @@
     /**
      * Order here must match RemoteDealerModel(Parcel) exactly, with each boolean written as one
      * byte, 1 for true. The phone goes through getPhone() so the fallback from the phones list is
-     * kept.
+     * kept. The phones list and adClassCount come last, each written with its length so that a
+     * null list or array reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,16 +46,57 @@
         dest.writeInt(activeAdCount);
         dest.writeByte((byte) (isHibernate ? 1 : 0));
         dest.writeByte((byte) (hasHideDealerReviews ? 1 : 0));
+        dest.writeTypedList(phones);
+        dest.writeStringArray(adClassCount);
     }
 
     /**
      * Entry of the phones list: getTextNumber matches type against "twilioGateway", and both phone
-     * getters return number.
-     */
-    public static class Phone {
+     * getters return number. Parcelable so the whole list travels with a parceled dealer; type is
+     * written before number.
+     */
+    public static class Phone implements Parcelable {
 
         private String type;
         private String number;
+
+        public Phone() {}
+
+        protected Phone(Parcel in) {
+            type = in.readString();
+            number = in.readString();
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(number);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Phone> CREATOR = new Creator<Phone>() {
+            @Override
+            public Phone createFromParcel(Parcel in) {
+                return new Phone(in);
+            }
+
+            @Override
+            public Phone[] newArray(int size) {
+                return new Phone[size];
+            }
+        };
 
     }
 
@@ -90,7 +132,8 @@
     private String adClassCount[] ;
 
     /**
-     * Reads back in the same order writeToParcel writes; phones and adClassCount stay null.
+     * Reads back in the same order writeToParcel writes; phones and adClassCount are restored
+     * last and are null only when they were null on the parceled dealer.
      */
     public RemoteDealerModel(Parcel in) {
 
@@ -110,13 +153,16 @@
         activeAdCount = in.readInt();
         isHibernate = in.readByte() != 0;
         hasHideDealerReviews = in.readByte() != 0;
+        phones = in.createTypedArrayList(Phone.CREATOR);
+        adClassCount = in.createStringArray();
     }
 
     public RemoteDealerModel() {}
 
     /**
-     * Copies through the DealerModel getters only, so phones and adClassCount stay null and
-     * getTextNumber returns null on the copy.
+     * Copies through the DealerModel getters. When the source is a RemoteDealerModel its phones
+     * list and adClassCount are copied as well, into new containers; for any other DealerModel
+     * they stay null and getTextNumber returns null on the copy.
      */
     public RemoteDealerModel(DealerModel dealerModel) {
         latitude = dealerModel.getLatitude();
@@ -135,6 +181,15 @@
         activeAdCount = dealerModel.getActiveAdCount();
         isHibernate = dealerModel.isHibernate();
         hasHideDealerReviews = dealerModel.hasHideDealerReviews();
+        if (dealerModel instanceof RemoteDealerModel) {
+            RemoteDealerModel remote = (RemoteDealerModel) dealerModel;
+            if (remote.phones != null) {
+                phones = new ArrayList<Phone>(remote.phones);
+            }
+            if (remote.adClassCount != null) {
+                adClassCount = remote.adClassCount.clone();
+            }
+        }
     }
 
     /**
